Updating a strategy profile can replace its strategy, but the strategy type sent with it is always the type the profile already has. A user who swaps in a strategy of a different kind therefore has it sent under the old type. Let callers of updateProfile state the strategy type the profile should have after the update. Calls that give no type must send exactly what they send today. Asking for a different type without supplying a new strategy makes no sense and should be refused with an IllegalArgumentException before anything is sent.

The update method reads the strategy type from the profile it is given and puts that value under "strategytype". The comment there says so outright: the type always comes from the existing profile, even when a new strategy is supplied. The strategy body, on the other hand, can come from the caller. So the two halves of one request have different sources, and nothing lets a caller bring them together when the new strategy is of another kind.

Take a profile with id "12" and type 1, and a caller who passes the name "Swing" and a strategy meant for type 2. Today the request carries profile id 12, the new name, "strategytype" 1 and the body of the type 2 strategy. How the server treats such a pair I don't know, but the request describes the profile wrongly whichever way it is read. When the caller can say 2, the same request goes out with "strategytype" 2 and is otherwise unchanged.

I want the type to be an explicit argument. The tempting alternative is to derive it from the new strategy, since that object presumably knows what it is. But I would be relying on an accessor of BaseStrategy that this code does not use, and it would silently change what existing calls send whenever the derived value differed from the profile's. Setting the new type on the profile before the call is no better: it would alter a shared object before the server has agreed to anything, and leave it wrong if the update fails.

The three-argument form has to stay, because StrategyDialog calls updateProfile with a profile, a name and a strategy. I keep that signature and let it forward the profile's own type to a four-argument form that does the work. For the same profile of type 1, the short call still ends up putting 1 under "strategytype", with the same id, name and strategy handling as before. There is then only one place that builds the request, so the two forms cannot drift apart in the fields they send.

The awkward case is a null strategy. Null already has a meaning here: send the current strategy again so that a call can change only the name. Combined with a different type, that would put the old strategy under a new type, which is the very mismatch I am trying to remove, only reversed. With profile "12" of type 1, a null strategy and a requested type of 2, I throw an IllegalArgumentException that names the profile and both types. A null strategy with a requested type of 1 is still a plain rename and goes through.

That check belongs before params.clear(). A refused call then leaves the parameter map as it was and sends nothing. It also cannot affect the short form, since the type it forwards is the one just read from the same profile, so the comparison finds them equal. I do not check that a supplied strategy really matches the requested type; the caller chooses both, and I have no confirmed way here to ask a strategy what type it is.

Some things remain to be checked outside this method. The command already carries the type field, so the message format does not change, but whether the server accepts a different type for an existing profile has to be confirmed. The method also does not write the new type back to the profile object. Until that object is refreshed, a later short call on it would send the old type again, so a caller that changes the type should probably reload its profiles once the update succeeds.

A test should pin down four calls on a profile of type 1: the short form with a new strategy sends 1, the long form with a new strategy and 2 sends 2, the long form with null and 1 sends the current strategy under 1, and the long form with null and 2 throws without dispatching anything. Two comments need to follow the behaviour as well: the one claiming that the type always comes from the profile stops being true, and the opening description should mention the type.

@@ -1,5 +1,6 @@
 /*
- * Singleton that sends command 267 to rename a strategy profile and set its strategy. The reply,
+ * Singleton that sends command 267 to rename a strategy profile and set its strategy. A caller can
+ * also move the profile to another strategy type along with a new strategy. The reply,
  * command 268, goes to ProfileUpdateHandler, which is registered when the instance is made. The
  * handler reports to the tagged listeners with a success flag and a message.
  */
@@ -27,10 +28,26 @@
         MessageDispatcher.getInstance().registerHandler(268, new ProfileUpdateHandler(this));
     }
 
+    // Changes the name and, if newStrategy is not null, the strategy. The profile keeps its
+    // strategy type.
     public void updateProfile(StrategyProfile profile, String newName, BaseStrategy newStrategy) {
+        updateProfile(profile, newName, newStrategy, profile.getStrategyType());
+    }
+
+    // Same as above, but the profile gets the strategy type newType. The caller must make sure that
+    // newStrategy is of that type. The profile object itself is not changed here.
+    public void updateProfile(StrategyProfile profile, String newName, BaseStrategy newStrategy,
+            int newType) {
         String profileId = profile.getId();
-        int type = profile.getStrategyType();
+        int currentType = profile.getStrategyType();
         BaseStrategy oldStrategy = profile.getStrategy();
+
+        // Without a new strategy the current one is sent again, and that one belongs to the
+        // current type. Refuse before params is touched, so that nothing is sent.
+        if (newStrategy == null && newType != currentType) {
+            throw new IllegalArgumentException("Changing the strategy type of profile " + profileId
+                    + " from " + currentType + " to " + newType + " requires a new strategy");
+        }
 
         params.clear();
         params.put("commandid", 267);
@@ -38,12 +55,13 @@
         // NumberFormatException if it is not numeric.
         params.put("profileid", Integer.valueOf(profileId));
         params.put("profilename", newName);
-        // The strategy type always comes from the existing profile, even when a new strategy is
-        // supplied.
-        params.put("strategytype", type);
+        // The strategy type is the one the caller asked for. It is the type of the existing profile
+        // when the caller gave none, even when a new strategy is supplied.
+        params.put("strategytype", newType);
 
         JSONObject stg = new JSONObject();
         // A null newStrategy sends the current strategy again, so a call can change only the name.
+        // The type sent is then always the current one, as checked above.
         if (newStrategy != null)
             stg = StrategyJson.toJson(newStrategy);
         else
